On the income screen, the detail row can be tapped before the account info request has answered. The detail screen then opens with an empty account id and cannot show anything useful. If the request fails, every later tap does the same, because nothing asks for the account info again.

A tap on the detail row should never open the detail screen without a real account id. If the id is not known yet, the user should be told it is loading, and the detail screen should open once it arrives. If loading fails, the user should see a short failure message, and a later tap should try again.

The screen loads the account info once, from onCreate, through getData. getData posts the stored user id to the account info endpoint. Only its success callback writes accountid, and only when the response, its body and its data are all non-null. The click handler for ll_my_shouru_mingxi does not check any of this. It builds an Intent for MyIncome_DetailActivity, puts accountid under the "accountid" extra and starts the activity. The field comment says so plainly: until the callback runs, the detail screen gets a null extra.

Two things lead to that null. The first is timing. The request is asynchronous, so a user who taps the detail row right after the screen opens, or on a slow network, gets there before onSuccess has run. The second is failure. If the request errors, or if it succeeds with a null body or null data, accountid is never set. Nothing calls getData again, so every later tap on the detail row sends null for as long as the screen stays open. The detail screen probably uses the id to ask for the account's records. With null it can only show an empty list or an error.

There is a third, quieter case. The id is turned into text with ""+getId(). If getId returns a boxed value that is null, that concatenation stores the four-character string "null". The screen would then think it has an id and send it on as if it were valid. I can't be sure of getId's return type. Holding the result in an Object works either way: a primitive is boxed, and a reference is left as it is. So I can check it for null before concatenating and keep the same text for every real id.

The fix I want is to let the tap wait for the id instead of refusing it. When accountid is known, the detail row opens the detail screen exactly as it does today. When it is not known, the click sets a detailPending flag and shows a short Toast saying the account info is loading. It then starts getData unless a request is already in flight, which a loadingAccount flag tracks. When onSuccess stores a usable id and a tap is pending, it clears the flag and opens the detail screen itself, so the user does not have to tap again.

I considered two other ways. One is to disable the detail row until the id arrives, but that leaves no way to recover after a failed request without leaving the screen. The other is to show a Toast and do nothing else, but that makes the user wait and guess when to tap again. Waiting and then opening on arrival covers both the slow case and the failed case, and it keeps the happy path untouched. The Intent building moves into a small openDetail helper, because the click handler and the callback both need it. The extra key "accountid" stays the same, because the detail screen reads it.

Failure needs a definite end, or the pending flag would stay set and a much later success could open the detail screen out of nowhere. OkGo calls onFinish after both onSuccess and onError. So onFinish clears loadingAccount, and if a tap is still pending without an id, it drops the pending tap and shows a failure Toast. Because the flags are cleared there, the next tap starts a fresh request. That gives the retry the task asks for. onFinish calls super.onFinish() first, because CommonCallback probably extends OkGo's AbsCallback and may do its own work there, such as hiding a dialog. That still needs checking against CommonCallback.

The pending open must not fire once the user has left. If they press back while the request is running, onSuccess can arrive after finish has been called. Starting the detail screen then would pop it up over whatever screen they went back to. Both the pending open and the failure Toast therefore check isFinishing(). The balance text is still set as before, whether or not a tap is pending.

Here is an example on a slow network. The user opens the screen and taps the detail row before the response arrives. Today that starts MyIncome_DetailActivity with accountid null. With the new lines, the tap shows the loading Toast and sets detailPending. No second request is started, because loadingAccount is already true. When the response arrives with an id of 12, accountid becomes "12" and the detail screen opens with "12". A second example is a failed request. Today every tap opens the detail screen with null. With the new lines, a tap triggers getData; its onFinish, with accountid still null, shows the failure message; and the next tap tries again.

Both flags are only touched on the main thread. The click handler runs there, and OkGo delivers onSuccess and onFinish there. So plain booleans are enough. The class header comment and the field comment both describe the old behaviour and need rewording. The comment inside onSuccess needs a note about the null-id check. The withdrawal action and the bank card row are unaffected.

A test should pin down four things. First, a tap on the detail row before any response starts no activity and sends no second request while one is in flight. Second, a success carrying an id opens MyIncome_DetailActivity with that id as a string. Third, a failure followed by another tap sends a new request. Fourth, a success whose data has no id neither opens the detail screen nor stores "null". It is also worth checking that a tap made after the id has loaded opens the detail screen at once, with the same extra as before.

@@ -3,7 +3,8 @@
  * screens. onCreate binds the views, sets up the title bar with a withdrawal action, and then
  * calls getData. getData posts the stored user id to the account info endpoint and, on success,
  * shows the balance and keeps the account id for the detail screen. The request is asynchronous,
- * so accountid stays null until the response arrives.
+ * so accountid stays null until the response arrives; a tap on the detail row before then waits
+ * for the response (reloading if needed) instead of opening the detail screen without an id.
  */
 package com.evvivo.ds.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.ds.R;
 import com.evvivo.ds.base.BaseActivity;
@@ -32,10 +34,14 @@
     private LinearLayout mLlMyShouruMingxi;
 
     /**
-     * Set only by getData's success callback, as a string. Until then the detail screen receives a
-     * null "accountid" extra.
+     * Set only by getData's success callback, as a string, and only when the response carries an
+     * id. While it is null the detail screen is not opened; a tap on the detail row waits for it.
      */
     private String accountid;
+    /** True while an account info request is in flight. */
+    private boolean loadingAccount;
+    /** True when the detail row was tapped before accountid was known. */
+    private boolean detailPending;
     private CommonTitlebar mTitlebar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +90,29 @@
                 startActivity(new Intent(this, MyIncome_CardActivity.class));
                 break;
             case R.id.ll_my_shouru_mingxi:
-                // Passes along the account id loaded by getData.
-                Intent detailIntent = new Intent(this, MyIncome_DetailActivity.class);
-                detailIntent.putExtra("accountid",accountid);
-                startActivity(detailIntent);
+                // Opens the detail screen only with a loaded account id; otherwise waits for
+                // getData, starting it again if no request is in flight.
+                if (accountid != null) {
+                    openDetail();
+                } else {
+                    detailPending = true;
+                    Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingAccount) {
+                        getData();
+                    }
+                }
                 break;
         }
     }
 
+    private void openDetail() {
+        Intent detailIntent = new Intent(this, MyIncome_DetailActivity.class);
+        detailIntent.putExtra("accountid",accountid);
+        startActivity(detailIntent);
+    }
+
     private void getData() {
+        loadingAccount = true;
         OkGo.<CommonResponse<MyIncomeBean>>post(ServerUrl.ACCOUNT_INFO).params("userId",SharedPreferencesMgr.getString("userid",""))
                 .execute(new CommonCallback<CommonResponse<MyIncomeBean>>() {
                     @Override
@@ -101,9 +121,31 @@
                         // balance text keeps its layout default and accountid is not set.
                         if (response!=null&&response.body()!=null&&response.body().data!=null){
                             // Prefixes the balance with a fixed character; accountid is turned
-                            // into a string by concatenation.
+                            // into a string by concatenation, and left unset when there is no id.
                             mTotalMoney.setText("\uffe5"+response.body().data.getAccountBalance());
-                            accountid=""+response.body().data.getId();
+                            Object id = response.body().data.getId();
+                            if (id != null) {
+                                accountid=""+id;
+                            }
+                        }
+                        // A tap that arrived before the id was known opens the detail screen now.
+                        if (detailPending && accountid != null && !isFinishing()) {
+                            detailPending = false;
+                            openDetail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingAccount = false;
+                        // The request ended without an id: drop the waiting tap so the next one
+                        // loads again.
+                        if (detailPending && accountid == null) {
+                            detailPending = false;
+                            if (!isFinishing()) {
+                                Toast.makeText(MyIncomeActivity.this, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
